Every time the user comes back to the home tab while online, the article list starts again from page 1, even if they only looked at another tab for a few seconds. Everything they had paged in by scrolling is thrown away, and the same request is sent again for articles that have hardly had time to change.

Coming back within five minutes of the first page arriving should leave the loaded articles and the paging position as they are. After that, or when the list is not showing articles, it should reload as today. The banner should keep refreshing on every return.

The cause sits in onHiddenChanged. When the fragment becomes visible and application.checkConnection() is true, it calls getBanner(), sets page to 1 and calls getArticle(), with no condition on how recent the current content is. When the answer comes, the success branch sees page == 1 and clears articleList before adding the new items. A short detour to another tab therefore costs the reader every page after the first.

Take a user who has loaded three pages of ten articles. articleList holds thirty items and page is 4. They switch away and return after one minute. Under the present lines page goes back to 1, a request goes out, and its answer clears the thirty items, adds ten and leaves page at 2. Whatever they were reading on the third page is gone until they scroll down and fetch it again.

What is missing is any memory of when the list was loaded. I want one timestamp, articleLoadedAt, written when a first page is accepted, and a check in onHiddenChanged that skips the article reload while that timestamp is less than five minutes old. In the example, if the first page arrived at 100000 ms and the user returns at 160000 ms, the difference is 60000, below the limit of 300000, so page stays 4 and the thirty items stay. If they return at 400000 ms the difference is exactly 300000, which is not below the limit, so the reload happens as it does now.

The simplest alternative is to drop the reload from onHiddenChanged altogether and leave freshness to pull-to-refresh. That goes too far: someone who leaves the app on another tab for an hour should find current articles on return without having to ask for them. Another option is to reload but keep the later pages, which means merging a new first page into an old tail, with duplicates and gaps whenever articles have been published in between. An age limit avoids both problems and keeps a single rule for what page 1 means.

I keep the banner out of this. Its reload discards nothing the user has built up, and the other branch of onHiddenChanged stops autoplay whenever the tab is hidden, so handing the banner new data on return is probably also what sets it moving again. Skipping that call would require restarting the carousel separately, for little gain. So getBanner() remains unconditional for a visible, online tab, and the hidden or offline branch is left alone.

The timestamp has to say that articles are on screen now, not merely that some were loaded once. Suppose a first page loads, the user pulls to refresh a minute later, and that request fails. The first-page failure path probably shows an error view, and today switching tabs and back retries it. If the old timestamp survived, the return would count as recent and the error would stay up for minutes. So getArticle sets articleLoadedAt back to 0 whenever it is called with page == 1, and only an accepted, non-empty answer sets it again.

Putting that reset inside getArticle rather than in each caller matters. Several paths set page to 1 and then call it, and a reset there covers them all, including a list built anew for a new view. It also gives a simple rule: while a first page is outstanding or has failed, the value is 0 and the next return reloads. Returning while such a request is still in flight therefore sends another one, exactly as the unconditional code does.

The empty answer needs its own care. The else branch calls rv.showEmpty() for any page without items, not just the first. If page 4 comes back empty, the view shows the empty state although articleList still holds thirty entries, and today a tab switch gets the user out of it. With a recent timestamp from page 1 that way out would close. Setting articleLoadedAt to 0 next to showEmpty() keeps it open. I considered showing the empty state only for page 1, but that is a separate decision about paging and I leave it.

Later pages do not renew the timestamp. It is written inside the page == 1 branch beside articleList.clear(), so the age is that of the oldest content on the list. Otherwise a user who scrolls steadily could push the limit forward indefinitely while the top of the list grows old. A later page that is still on its way when the user returns also benefits: page has not moved, so its answer can be appended instead of being overtaken by a reload.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and a backward jump would make an old list look recent for far too long. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what I want when the phone has been in a pocket. Zero is safe as the marker for nothing loaded, because a first page cannot arrive at the very moment of boot.

Nothing changes for code that creates the fragment. HomeFragmentTest builds it with new HomeFragment(), and that still works: the new field is a plain long starting at 0 and no Android call runs at construction. The expiry check also tests for 0 before it reads the clock, so a fragment that has loaded nothing decides to reload without touching SystemClock. The comments that describe onHiddenChanged as always resetting the counter have to be corrected along with the behaviour.

A test should pin down the boundary and the ways back to 0. With a first page accepted, a return at 299999 ms sends no article request and leaves page alone, while a return at 300000 ms requests page 1. A failed refresh and an empty later page must each be followed by a reload on the next return, however soon. The banner request should go out in all of these cases, and a return while offline should request neither.

@@ -3,7 +3,8 @@
  * entry tiles that open search screens. onCreateView binds the views and sets the status-bar
  * spacer height. onViewCreated wires the list and banner, then fires three async requests. The
  * article requests share one page counter with pull-to-refresh, scroll-to-bottom, the error-view
- * retry and onHiddenChanged; each resets it to 1 or asks for it as it stands. Callbacks that touch
+ * retry and onHiddenChanged; each resets it to 1 or asks for it as it stands, except that
+ * onHiddenChanged leaves it alone while the loaded articles are recent. Callbacks that touch
  * views check for nulls left by ButterKnife.unbind, because answers can arrive after
  * onDestroyView.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -83,6 +85,17 @@
      * non-empty page is appended.
      */
     private int page=1;
+    /**
+     * How long loaded articles are kept when the user comes back to this tab. From this age on, a
+     * return reloads the list from page 1.
+     */
+    private static final long ARTICLE_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the first page now on the list arrived, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 means the list is not showing articles to keep: nothing has loaded yet, a first page is
+     * outstanding or has failed, or the empty view is up.
+     */
+    private long articleLoadedAt;
     @Bind(R.id.sl)
     MyNextScroll sl;
     @Bind(R.id.xrefreshview)
@@ -252,6 +265,11 @@
         // asks for page 2, then a refresh sets page to 1; the page-2 answer sees 2 != 1 and is
         // dropped.
         final int requestedPage = page;
+        // A reload gives up the old list's age at once, so that if it fails, the next return to
+        // this tab tries again instead of keeping the error view.
+        if (requestedPage == 1) {
+            articleLoadedAt = 0;
+        }
         Map<String, String> params = new HashMap<>();
         // The keyword is always sent empty, so the list is never filtered here.
         params.put("keyword", "");
@@ -277,6 +295,9 @@
                     //获取成功
                     if (page == 1) {
                         articleList.clear();
+                        // Only the first page sets the time: later pages must not make the top of
+                        // the list look newer than it is.
+                        articleLoadedAt = SystemClock.elapsedRealtime();
                     }
                     page++;
                     articleList.addAll(list);
@@ -287,6 +308,9 @@
                     }
                 } else {
                     //数据为空
+                    // A later page can end up here too, and then the empty view hides the articles
+                    // already loaded; the next return to this tab must reload them.
+                    articleLoadedAt = 0;
                     rv.showEmpty();
                 }
 
@@ -395,17 +419,30 @@
     }
 
     /**
-     * 切换到该界面时判断网络并刷新数据，否则停止轮播
+     * 文章列表是否需要重新加载 true：需要 false：保留当前列表
+     */
+    private boolean isArticleExpired() {
+        // Example: loaded at 100000, the list is kept up to 399999 and reloaded from 400000 on.
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        return articleLoadedAt == 0
+                || SystemClock.elapsedRealtime() - articleLoadedAt >= ARTICLE_KEEP_MILLIS;
+    }
+
+    /**
+     * 切换到该界面时判断网络并刷新轮播图，文章过期时才重新加载，否则停止轮播
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown and online: reload the banner and page 1. Hidden or offline: only stop autoplay;
-        // nothing here restarts it.
+        // Shown and online: always reload the banner, but go back to page 1 only when the articles
+        // have expired, so a short visit to another tab keeps the pages already loaded. Hidden or
+        // offline: only stop autoplay; nothing here restarts it.
         if (!hidden && application.checkConnection()) {
             getBanner();
-            page = 1;
-            getArticle();
+            if (isArticleExpired()) {
+                page = 1;
+                getArticle();
+            }
         } else {
             if (banner != null) {
                 banner.stopAutoPlay();
